The payments list cannot be brought up to date under its current filter without first emptying it, so a failed reload costs the citizen everything already loaded. A reload should restart from the first page and keep the loaded payments until the new ones arrive.

Today the only way back to the first page empties `gastos`, sets `nextPage` to 0 and `total` to -1, and only then calls `getNextPage()`. That suits a change of filter, where the old payments no longer apply. It is wrong for a reload under the same filter, because the payments are gone before the server has answered. `getNextPage()` cannot serve as a reload either, since it always asks for `nextPage` and returns early once `gastos.size == total`.

I want a separate `refresh()` that asks for page 0 with the stored `state` and `year` and leaves the list alone until the answer comes. The request and its success callback are the same for both paths, so I move them into a private `loadPage(page)` instead of writing the call twice. The callback empties `gastos` when `page` is 0 and sets `nextPage` to `page + 1`. For a first load the list is already empty, so that extra clear changes nothing there. Adding a flag to the filter method would be smaller, but it would make callers repeat a filter that the presenter already holds.

Take 25 payments in pages of 10 with two pages loaded: `gastos` holds 20 and `nextPage` is 2. If a new payment appears and the reload succeeds, `refresh()` leaves 10 payments, `nextPage` at 1 and `total` at 26. If it fails, the 20 payments, page 2 and total 25 all stand, because only the success callback touches them. Going through the filter method, the same failure leaves an empty list.

A refresh while another page is loading has to cancel that call, or its answer could be appended to the new list. The cancelled page has not advanced `nextPage`, so it can still be requested later. While the refresh itself is running, `getNextPage()` returns because `call` is set. Tests should pin down the successful and the failed refresh, and a refresh during a page load. It still has to be checked that a cancelled call reports nothing to the view.

@@ -35,14 +35,27 @@
         getNextPage()
     }
 
+    /** The first page again under the same filter; what is loaded stays until the answer comes. */
+    fun refresh() {
+        call?.cancel()
+        call = null
+        loadPage(0)
+    }
+
     /** The next page, unless one is on its way or all are loaded. */
     fun getNextPage() {
         if (call != null || gastos.size == total) return
+        loadPage(nextPage)
+    }
+
+    /** Page 0 replaces what is loaded, any other page is added to it. */
+    private fun loadPage(page: Int) {
         call = apiService.consultaGastosPagos(
-            GastosListRequest(state.ifEmpty { null }, year.ifEmpty { null }, nextPage, PAGE_SIZE)
+            GastosListRequest(state.ifEmpty { null }, year.ifEmpty { null }, page, PAGE_SIZE)
         ).enqueueOnMain({ answer ->
             call = null
-            nextPage++
+            if (page == 0) gastos.clear()
+            nextPage = page + 1
             total = answer.total
             gastos += answer.gastos
             view.showGastosPagos(gastos, gastos.size < total)
